The update check compares version names as decimal numbers. Installed "1.10" counts as lower than server "1.9", so the dialog opens wrongly. Any three-part name like "1.2.1" fails to parse and shows the load-error toast instead. Version names should be compared part by part.

In the version response handler, the installed `versionName` and the server's `v.getVersion()` both go through `Float.parseFloat`. The update dialog opens when the installed value is not greater than or equal to the server value. That works only while every version is a single decimal number with one digit after the point.

Dotted version names are really separate whole numbers. Reading them as decimals breaks in two ways. First, "1.10" becomes 1.1, which is below 1.9, so a user on a newer build is told to update. Second, a name with a second dot, like "1.2.1", is not a float at all. The `NumberFormatException` lands in the catch block, and the user sees the generic "数据加载错误" toast instead of the dialog.

I want a small static helper that splits both names on "." and compares the parts as integers from left to right. A missing trailing part counts as 0, so "1.2" equals "1.2.0". The first unequal part decides the result. I considered padding the fraction or comparing the strings directly, but both still misorder "1.9" and "1.10". Parsing each part is the direct fix. The helper keeps the current failure behaviour: a non-numeric part still throws `NumberFormatException`, and a null version still throws. Both are caught by the existing catch and end in the same toast, so the comment on that catch stays true. The condition becomes "installed compares below server". I also need to update the comment above it, since it describes float parsing.

Some examples, old behaviour versus new. Installed "1.10" against server "1.9": the old code computes 1.1 >= 1.9 as false and opens the dialog; the new code sees 10 > 9 and shows nothing. Installed "1.2" against server "1.2.1": the old code throws and shows the toast; the new code sees a missing third part as 0 < 1 and opens the dialog. Installed "1.2" against "1.3" still opens the dialog in both.

One difference is intended: "1.2" against "1.20" used to count as equal, but now counts as lower. A test should pin down the equal, lower, higher, missing-part and non-numeric cases.

@@ -305,10 +305,10 @@
                             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
                             int versionCode = info.versionCode;
                             String versionName = info.versionName;
-                            // Both version strings are parsed as floats: installed "1.2" against
-                            // server "1.3" gives 1.2 >= 1.3 false, so the dialog opens; an equal
-                            // or higher installed version shows nothing.
-                            if (!(Float.parseFloat(versionName) >= Float.parseFloat(v.getVersion()))) {
+                            // The version names are compared part by part: installed "1.2" against
+                            // server "1.3" is lower, so the dialog opens; an equal or higher
+                            // installed version, such as "1.10" against "1.9", shows nothing.
+                            if (compareVersions(versionName, v.getVersion()) < 0) {
                                 mydialogUpApp = new MydialogUpApp(NewMainActivity.this, R.style.loadingDialogStyle, mhandler);
                                 mydialogUpApp.show();
                                 // The dialog cannot be dismissed by touching outside it until
@@ -325,6 +325,25 @@
 
     }
 
+
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.10" is above "1.9"; a
+     * missing part counts as 0. Returns -1, 0 or 1 as installed is lower, equal or higher, and
+     * throws NumberFormatException when a part is not a number.
+     */
+    private static int compareVersions(String installed, String latest) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = latest.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     private void intidialog() {
         // Downloads from the URL in v into the root of external storage as HNR.Android.apk.
